The admin client test claims that usual comments, usual words and per-system properties are kept separately for each system, but the setup builds only one system. Nothing shows that an add or reset for one system leaves another alone. Nothing shows that a second add appends, or that REMOVEALL through USER@SYS spares the user's other systems. The property check also takes whichever per-system entry the set happens to return first, and that guess fails as soon as the user belongs to more than one system. The setup should give the user a second system, and the tests should pin down that separation.

The class builds its world once in `platform()`: an org, the user `U=cu/O=a2c`, one system `SYS=a2csys` that lists that user, and one application. Two of the four tests deal with data that the code keeps per system. `usualCommentsAndWordsGoToTheUser` passes `SYS` to `addUserUsualComment`, `addUserUsualWord` and the two reset calls, and reads back with `getCommentList(SYS)` and `getWordList(SYS)`. `genericOperateStoresProperties` sends one map to `USER` and another to `USER@SYS`, then checks the per-system property. The comments say "add appends one entry per system" and that the second map "goes to the user's per-system property". With only one system in play, though, the test would pass just as well if the lists and the property were kept per user and the system argument were ignored.

The property test has a second weakness that follows from the same setup. It takes `u.getSysOOUUPropertySet().iterator().next()` and only then asserts that the entry belongs to `SYS`. The comment above it even says the first entry is "expected" to be for `SYS`. That holds only while the user has a single per-system property. A set gives no order, so once there are two systems the assertion would depend on hashing. I cannot give the user a second system without first replacing that lookup.

The fix starts in setup. I add a constant `SYS2 = "SYS=a2csys2"` next to the existing constants and repeat the three servlet calls that `platform()` already makes for the first system. These are `CreateSys` with code `a2csys2`, `SetSysUser` in mode `I.0` listing `USER`, and `CreateApp` under the same org with `sysUN` set to `SYS2`. I give SYS2 its own application as well, because the session id for the usual-comment calls comes from `getSysCtrlInfo(USER, sys)`. The safest way to make that work for SYS2 is to build SYS2 the same way as SYS, rather than assume a system with no application answers it. The header comment describes the setup as "a system that lists that user, and an application", so I rewrite it to describe two systems.

I could have left the first system alone and created the second system only inside the two tests that need it. I chose `platform()` instead. The setup is shared and runs once, and creating SYS2 inside one test would leave the other test depending on JUnit's method order. Both tests need the user listed in SYS2, so the system belongs with the rest of the fixture.

Next come three small static helpers placed after `op`. `sessionId(sys)` wraps the long cast chain that the usual-comment test already uses, `((ESession) EFlowClientFactory.createLocalClient().getSysCtrlInfo(USER, sys).getSerializableResultObject()).getSessionId()`. The test now needs it twice, once for SYS and once for SYS2. `usual(sys, words)` opens a Hibernate session, loads `USER` by unique name, takes the comment list or the word list for `sys`, turns it into a string and closes the session. The present test repeats that open, query, assert and close block twice, and the new checks would need it many more times. Each check then becomes one line that still compares against the same bracketed form, such as "[agreed]". I use `String.valueOf` rather than calling `toString()` directly. For a non-null list the result is identical, and a missing list shows up as the text "null" in the assertion message instead of a NullPointerException.

The third helper, `sysProperty(u, sys)`, walks `getSysOOUUPropertySet()` and returns the entry whose `getSys().getUniqueName()` equals `sys`. It returns null if there is none. I iterate with `Object` and cast, as the file already casts that set's elements, so the helper compiles whether the set is raw or typed. This replaces the `iterator().next()` guess with a lookup that does not depend on order.

The usual-comment test then gains several things. After the first add for SYS it still expects "[agreed]" and "[urgent]". A second add, "noted" and "later", must give "[agreed, noted]" and "[urgent, later]", which checks the "appends" part of the comment. Then adds through `sid2` for SYS2, "seen" and "soon", must give "[seen]" and "[soon]" for SYS2. At the same point SYS must still read "[agreed, noted]" and "[urgent, later]". That is the isolation the task asks for. The existing reset of SYS to `<Comment>a</Comment><Comment>b</Comment>` and `<Word>w</Word>` must still give "[a, b]" and "[w]", and SYS2 must still read "[seen]" and "[soon]" afterwards.

The test then resets SYS2 with `<Comment>c</Comment>` and `<Word>x</Word><Word>y</Word>`. That must give "[c]" and "[x, y]" while SYS stays at "[a, b]" and "[w]". The refusal of an empty system code, with its message check, stays as it is.

Here is an example. Take the state just after the second round of adds. Under the present lines there is no SYS2 and no second add, so the only things observed are "[agreed]" and "[urgent]" for SYS. If the implementation ignored the system argument, nothing would notice. Under the new lines, such an implementation would produce "[agreed, noted, seen]" for SYS2 at the first SYS2 check and fail there. An implementation that prepends instead of appending would produce "[noted, agreed]" and fail at the append check.

The property test keeps its maps `m` and `n` and adds a third map, `n2`, with `level` set to "5", sent to `USER@SYS2`. After loading the user, `p` comes from `sysProperty(u, SYS)` and `p2` from `sysProperty(u, SYS2)`. Both must be non-null. Each must report its own system's unique name. The store document behind `p` must hold `level` "3" and the one behind `p2` must hold "5". The same item name with two different values shows that each system has its own document.

I considered comparing the two document ids directly. I do not know whether `getPropertyDocId` returns an object or a primitive, and the two different values already prove the documents are distinct, so I leave that comparison out.

The REMOVEALL part keeps both existing calls and both null checks on `phone` and on `p`'s `level`. After them, the document behind `p2` must still hold `level` "5". That shows that clearing the user and clearing `USER@SYS` do not reach into SYS2. A final REMOVEALL on `USER@SYS2` must then leave that document without `level`. The comment that explains why the old document ids still resolve now names `p2` too, because `p2` is also loaded before those calls.

One edge case is ordering between tests. JUnit does not fix the order of the methods. The SYS2 usual lists are touched only by the usual-comment test, and SYS2 properties only by the property test, so each test starts from an empty SYS2 state for the data it checks, just as it already does for SYS. The other two tests, the one on generic create and delete by id and the one on comment-group columns, do not touch the user or the systems, so the change leaves them alone. No loosened checks remain. Every existing assertion is either kept or replaced by one that compares the same value more strictly, and the `SYS` equality on `p` is still asserted even though the helper already guarantees it.

@@ -1,8 +1,9 @@
 /*
  * Calls the admin Java client directly, for operations that servlet commands do not reach: generic
  * create and delete by id, comment-group column lists, a user's usual comments and words, and
- * property maps. Setup uses the servlet to build an org, a user, a system that lists that user,
- * and an application. Results are checked by opening Hibernate sessions and loading persisted
+ * property maps. Setup uses the servlet to build an org, a user, and two systems that both list
+ * that user, each with an application, so that what is kept per system can be told apart. Results
+ * are checked by opening Hibernate sessions and loading persisted
  * objects by unique name, or by reading documents from the lite document store.
  */
 package ralrotra.web.eflow.adm;
@@ -47,6 +48,8 @@
 	 */
 	static IEFlowAdmClient client;
 	static final String APP = "APP=a2csys/O=a2c", USER = "U=cu/O=a2c", SYS = "SYS=a2csys";
+	/** A second system that also lists USER, to show what is kept apart per system. */
+	static final String SYS2 = "SYS=a2csys2";
 
 	/**
 	 * kv alternates String parameter names with Serializable values. An odd count throws on the
@@ -57,6 +60,36 @@
 		op.setCommand(cmd);
 		for (int i = 0; i < kv.length; i += 2) op.setParameter((String) kv[i], (Serializable) kv[i + 1]);
 		return client.operate(op);
+	}
+
+	/** The session id that a local client's system control info gives USER in sys. */
+	static String sessionId(String sys) throws Exception {
+		return ((ESession) EFlowClientFactory.createLocalClient().getSysCtrlInfo(USER, sys).getSerializableResultObject()).getSessionId();
+	}
+
+	/**
+	 * Loads USER in a fresh session and gives its usual comments for sys, or with words set its
+	 * usual words, in the list's own string form such as [a, b].
+	 */
+	static String usual(String sys, boolean words) throws Exception {
+		Session s = (Session) EFlowHBUtil.openHBSession().getResultObject();
+		HUser u = (HUser) EFlowHBUtil.queryObjByUN(s, EFlowTagType.USER, USER);
+		String list = words ? String.valueOf(u.getUsualWordComment().getWordList(sys))
+				: String.valueOf(u.getUsualWordComment().getCommentList(sys));
+		s.close();
+		return list;
+	}
+
+	/**
+	 * The per-system property of u that belongs to sys, or null when u has none for it. The set
+	 * holds one entry per system, in no order that a test can rely on.
+	 */
+	static HSysOOUUProperty sysProperty(HUser u, String sys) {
+		for (Object o : u.getSysOOUUPropertySet()) {
+			HSysOOUUProperty p = (HSysOOUUProperty) o;
+			if (sys.equals(p.getSys().getUniqueName())) return p;
+		}
+		return null;
 	}
 
 	@BeforeClass
@@ -69,6 +102,11 @@
 		// Mode 0 adds USER to the system's users.
 		ok("SetSysUser", "un", "S." + SYS, "setMode", "I.0", "list2Set", "S." + USER);
 		ok("CreateApp", "parentUN", "S.O=a2c", "sysUN", "S." + SYS);
+		// SYS2 gets the same user and an application of its own, so USER has a session and
+		// per-system data in each system.
+		ok("CreateSys", "code", "S.a2csys2", "name", "S.a2c sys 2");
+		ok("SetSysUser", "un", "S." + SYS2, "setMode", "I.0", "list2Set", "S." + USER);
+		ok("CreateApp", "parentUN", "S.O=a2c", "sysUN", "S." + SYS2);
 	}
 
 	@Test
@@ -124,25 +162,40 @@
 
 	@Test
 	public void usualCommentsAndWordsGoToTheUser() throws Exception {
-		// The session id comes from a local client's system control info. Each usual-comment or
-		// usual-word call takes it together with the user and the system.
-		String sid = ((ESession) EFlowClientFactory.createLocalClient().getSysCtrlInfo(USER, SYS).getSerializableResultObject()).getSessionId();
+		// The session id comes from a local client's system control info, one for each system.
+		// Each usual-comment or usual-word call takes it together with the user and the system.
+		String sid = sessionId(SYS), sid2 = sessionId(SYS2);
 		// add appends one entry per system. reset replaces the whole list from an XML fragment of
 		// Comment or Word elements, as [a, b] and [w] show.
 		assertTrue(client.addUserUsualComment(sid, USER, "agreed", SYS).isSuccess());
 		assertTrue(client.addUserUsualWord(sid, USER, "urgent", SYS).isSuccess());
-		Session s = (Session) EFlowHBUtil.openHBSession().getResultObject();
-		HUser u = (HUser) EFlowHBUtil.queryObjByUN(s, EFlowTagType.USER, USER);
-		assertEquals("[agreed]", u.getUsualWordComment().getCommentList(SYS).toString());
-		assertEquals("[urgent]", u.getUsualWordComment().getWordList(SYS).toString());
-		s.close();
+		assertEquals("[agreed]", usual(SYS, false));
+		assertEquals("[urgent]", usual(SYS, true));
+		// A second add to the same system goes after the first.
+		assertTrue(client.addUserUsualComment(sid, USER, "noted", SYS).isSuccess());
+		assertTrue(client.addUserUsualWord(sid, USER, "later", SYS).isSuccess());
+		assertEquals("[agreed, noted]", usual(SYS, false));
+		assertEquals("[urgent, later]", usual(SYS, true));
+		// SYS2 keeps lists of its own, and adding to them leaves those of SYS as they are.
+		assertTrue(client.addUserUsualComment(sid2, USER, "seen", SYS2).isSuccess());
+		assertTrue(client.addUserUsualWord(sid2, USER, "soon", SYS2).isSuccess());
+		assertEquals("[seen]", usual(SYS2, false));
+		assertEquals("[soon]", usual(SYS2, true));
+		assertEquals("[agreed, noted]", usual(SYS, false));
+		assertEquals("[urgent, later]", usual(SYS, true));
 		assertTrue(client.resetUserUsualComment(sid, USER, "<Comment>a</Comment><Comment>b</Comment>", SYS).isSuccess());
 		assertTrue(client.resetUserUsualWord(sid, USER, "<Word>w</Word>", SYS).isSuccess());
-		s = (Session) EFlowHBUtil.openHBSession().getResultObject();
-		u = (HUser) EFlowHBUtil.queryObjByUN(s, EFlowTagType.USER, USER);
-		assertEquals("[a, b]", u.getUsualWordComment().getCommentList(SYS).toString());
-		assertEquals("[w]", u.getUsualWordComment().getWordList(SYS).toString());
-		s.close();
+		assertEquals("[a, b]", usual(SYS, false));
+		assertEquals("[w]", usual(SYS, true));
+		// A reset replaces only the lists of the system it names.
+		assertEquals("[seen]", usual(SYS2, false));
+		assertEquals("[soon]", usual(SYS2, true));
+		assertTrue(client.resetUserUsualComment(sid2, USER, "<Comment>c</Comment>", SYS2).isSuccess());
+		assertTrue(client.resetUserUsualWord(sid2, USER, "<Word>x</Word><Word>y</Word>", SYS2).isSuccess());
+		assertEquals("[c]", usual(SYS2, false));
+		assertEquals("[x, y]", usual(SYS2, true));
+		assertEquals("[a, b]", usual(SYS, false));
+		assertEquals("[w]", usual(SYS, true));
 		// An empty system code is refused.
 		assertTrue(client.addUserUsualComment(sid, USER, "x", "").getErrMsg().contains("系统组合代码为空"));
 	}
@@ -150,13 +203,15 @@
 	@Test
 	public void genericOperateStoresProperties() throws Exception {
 		// m is meant for the user itself. n, sent with un USER@SYS, goes to the user's per-system
-		// property.
-		EPropertyMap m = new EPropertyMap(), n = new EPropertyMap();
+		// property for SYS, and n2, sent with USER@SYS2, to the one for SYS2.
+		EPropertyMap m = new EPropertyMap(), n = new EPropertyMap(), n2 = new EPropertyMap();
 		m.setStringProperty("desc", "cu desc");
 		m.setStringProperty("phone", "123");
 		n.setStringProperty("level", "3");
+		n2.setStringProperty("level", "5");
 		assertTrue(op(EFlowCommand.SET_PROPERTY, "un", USER, "setMode", SetPLMode.SET, "propertyMap", m).isSuccess());
 		assertTrue(op(EFlowCommand.SET_PROPERTY, "un", USER + "@" + SYS, "setMode", SetPLMode.SET, "propertyMap", n).isSuccess());
+		assertTrue(op(EFlowCommand.SET_PROPERTY, "un", USER + "@" + SYS2, "setMode", SetPLMode.SET, "propertyMap", n2).isSuccess());
 		ILiteDocSet ds = ELDS.getDocSetByCode(ELDS.RALROTRA_DOCSET_CODE);
 		Session s = (Session) EFlowHBUtil.openHBSession().getResultObject();
 		HUser u = (HUser) EFlowHBUtil.queryObjByUN(s, EFlowTagType.USER, USER);
@@ -164,17 +219,26 @@
 		// user holds.
 		assertEquals("cu desc", u.getDescription());
 		assertEquals("123", ds.getDocumentById(u.getPropertyDocId()).getItem("phone").getValueString());
-		// The first per-system property is expected to belong to SYS.
-		HSysOOUUProperty p = (HSysOOUUProperty) u.getSysOOUUPropertySet().iterator().next();
+		// Each system has a per-system property of its own with its own store document, so the
+		// same item name holds a different value in each.
+		HSysOOUUProperty p = sysProperty(u, SYS), p2 = sysProperty(u, SYS2);
+		assertNotNull(p);
+		assertNotNull(p2);
 		assertEquals(SYS, p.getSys().getUniqueName());
+		assertEquals(SYS2, p2.getSys().getUniqueName());
 		assertEquals("3", ds.getDocumentById(p.getPropertyDocId()).getItem("level").getValueString());
+		assertEquals("5", ds.getDocumentById(p2.getPropertyDocId()).getItem("level").getValueString());
 		s.close();
 		// REMOVEALL needs no property map
 		assertTrue(op(EFlowCommand.SET_PROPERTY, "un", USER, "setMode", SetPLMode.REMOVEALL).isSuccess());
 		assertTrue(op(EFlowCommand.SET_PROPERTY, "un", USER + "@" + SYS, "setMode", SetPLMode.REMOVEALL).isSuccess());
-		// u and p were loaded before REMOVEALL, so their document ids come from before that call.
-		// The documents still resolve, and only their items are gone.
+		// u, p and p2 were loaded before REMOVEALL, so their document ids come from before those
+		// calls. The documents still resolve, and only the items of the user and of SYS are gone.
 		assertNull(ds.getDocumentById(u.getPropertyDocId()).getItem("phone"));
 		assertNull(ds.getDocumentById(p.getPropertyDocId()).getItem("level"));
+		// Neither call reached SYS2. Its property keeps its item until it is cleared by its own un.
+		assertEquals("5", ds.getDocumentById(p2.getPropertyDocId()).getItem("level").getValueString());
+		assertTrue(op(EFlowCommand.SET_PROPERTY, "un", USER + "@" + SYS2, "setMode", SetPLMode.REMOVEALL).isSuccess());
+		assertNull(ds.getDocumentById(p2.getPropertyDocId()).getItem("level"));
 	}
 }
